A traffic and weather entry may be filled in partly, for example with only an id and a new selection state, but nothing can combine such an entry with the list a client already holds. Unwrapping it just yields a fresh entry with defaults. Callers should be able to apply partial entries to a known list, matched by id: unset parts keep their known value, order is kept, unknown ids go at the end, an update without an id is rejected, and the inputs stay untouched. Document what unset means. Existing behaviour and already serialized entries must keep working.

The class describes itself as something a caller can fill in partly. The no-argument constructor leaves every field null, and its comment says the setters then supply only the parts a caller knows. So a wrapper with an id and a selection state but no market name is a legitimate object, and null carries a meaning: this part is not known.

What is missing is a use for that meaning beyond unwrap. The comment on unwrap says that a null field is skipped, and that a wrapper with only trafficWeatherId set yields an entry whose other parts keep the defaults of the TrafficWeatherListEntry constructor. That suits building a fresh messaging object, but it is wrong for someone who already knows the market name of that id and wants to keep it.

I know that clients receive these wrappers as a whole Collection, through onTrafficWeatherListChanged. A client that keeps the last collection and then learns one new fact about one entry has to find the entry by id, test each field for null and copy it across by hand. Every such loop has to rediscover the same rules, and the easy mistake is to overwrite a known name with null.

So I want one operation on lists: known entries in, partial entries in, merged entries out. The id is the natural key, since the class documents it as the id of the service, while a market name is only a label and the selection state is shared by many entries. Nothing in the wrapper enforces that an id is unique or even present, so the merge has to have an answer for both cases.

The obvious home would be a public method on the wrapper itself, but the wrapper is Serializable and its field block declares no serialVersionUID. Java then computes one from the class, and non-private methods count towards it. A new public method would therefore change the computed value, and an entry serialized earlier would be refused on reading. This type sits in a remoting package, so the two ends of a stream probably do not always run the same build.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed today, which I would need to extract from a build. A public static nested type avoids the question. Nested types do not enter the outer class's computation, so I put the operation in Updates, as a static merge. Updates also has to stay away from the wrapper's private fields, because older compiler targets generate package-level accessor methods on the outer class for such access, and those would count. It goes through the public getters and setters, and a comment records why.

Inside merge I copy every known entry into a new wrapper, collect the copies in an ArrayList and index them by id in a HashMap. The list alone decides the order, and the map only finds the target. Using the map as the sole container would lose entries whose id is null, and would collapse entries that share an id. With the list, both survive in their places. When an id occurs twice among the known entries, putIfAbsent makes the first one the target of updates.

For one example, take a known entry with id 101, market name "Chicago" and a selection state of off, and an update with id 101, a state of on and no name. Today the closest thing is to unwrap the update, which gives an entry with id 101, the state on, and whatever name the messaging constructor leaves there. With merge the result is a single wrapper with id 101, the state on and the name "Chicago". Passing that wrapper to unwrap then carries all three parts.

For a second example, keep the same known entry and send an update with id 205 and the name "Denver" only. No known entry has that id, so a copy of the update goes to the end of the list. The result is two wrappers, 101 unchanged and 205 with an unset selection state. Because the copy is also indexed, a later update for 205 in the same call lands on it instead of producing a third entry.

An update without an id cannot be matched to anything. Dropping it would hide a caller's mistake, and appending it would grow the list with an anonymous entry each time, so I throw an IllegalArgumentException that includes the offending update. Since only copies are modified, the exception leaves the caller's collections and wrappers as they were. A known entry without an id is different: it is simply data that no update can reach, so it is copied through.

Copying matters for more than the exception. The wrapper has setters, and the same instances may well be held by several receivers of the list. Writing into them would change a list somebody else is reading. The copies are cheap, because the three parts are an enum, a Long and a String, so sharing those references is safe.

I deliberately leave the selection state alone beyond the entry an update names. It is tempting to switch every other entry off when one is switched on, but nothing here says that only one service can be selected. A caller that wants this sends two updates, one with off for the old entry and one with on for the new one. That works because off is a real value and replaces the known state, while only null means leave it alone. One limit follows: an update cannot turn a known part back into unset.

That distinction is easy to miss, so the comments have to carry it. The field comment already lists on, off and unset, and I extend it with what unset does in an update. The id and the name gain comments of their own, the three setters say what null means, and the comments on the no-argument constructor and on unwrap point to the merge. The opening comment warns that equals and hashCode must be kept in step with the fields, and the copying in Updates now belongs in that warning, because a forgotten field there would be lost silently.

A test should pin the 101 and 205 examples, the order of a list of several entries, two known entries with one id, a known entry without an id, and the exception for an update without one. It should also check that the input wrappers equal their earlier state after a merge. The most valuable extra is a check that ObjectStreamClass.lookup reports the same serialVersionUID for the wrapper as a build from before this work, since that is the constraint which shapes the design and which a later tidy-up could easily break.

@@ -4,7 +4,8 @@
  * null. The constructor reads the three fields straight from the messaging object, while unwrap
  * writes them back through setters into a newly created entry. equals and hashCode both use the
  * same three fields in declaration order, so they must be kept in step when a field is added or
- * removed.
+ * removed. The nested Updates type merges partly filled entries into a known list and copies the
+ * same three fields, so it belongs to that set as well.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -14,20 +15,35 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Provides information about traffic and weather services.
+ * Provides information about traffic and weather services. An entry may be complete, or it may be
+ * an update that holds only some parts; see {@link Updates} for applying updates to a known list.
  */
 public class TrafficWeatherListEntryWrapper implements Serializable {
   /**
    * Holds an OnOff value rather than a boolean, so it has three states: on, off and unset (null).
+   * In an update, off replaces the known state while unset keeps it.
    */
   private OnOff isSelected;
+  /**
+   * Tells which known entry an update belongs to, so an update cannot do without it.
+   */
   private Long trafficWeatherId;
+  /**
+   * In an update, null keeps the known name.
+   */
   private String trafficWeatherMarketName;
 
   /**
    * Leaves every field null; the setters are then used to fill in only the parts a caller knows.
+   * With an id and the changed parts set, the result can serve as an update for
+   * {@link Updates#merge}.
    */
   public TrafficWeatherListEntryWrapper() {
   }
@@ -62,7 +78,7 @@
   }
 
   /**
-   * @param isSelected whether the entry is selected.
+   * @param isSelected whether the entry is selected, or null if that is not known.
    */
   public void setIsSelected(OnOff isSelected) {
     this.isSelected = isSelected;
@@ -76,7 +92,7 @@
   }
 
   /**
-   * @param trafficWeatherId Id of the traffic and weather service.
+   * @param trafficWeatherId Id of the traffic and weather service; an update must have one.
    */
   public void setTrafficWeatherId(Long trafficWeatherId) {
     this.trafficWeatherId = trafficWeatherId;
@@ -90,7 +106,8 @@
   }
 
   /**
-   * @param trafficWeatherMarketName Market name of the traffic and weather service.
+   * @param trafficWeatherMarketName Market name of the traffic and weather service, or null if it
+   *        is not known.
    */
   public void setTrafficWeatherMarketName(String trafficWeatherMarketName) {
     this.trafficWeatherMarketName = trafficWeatherMarketName;
@@ -99,7 +116,8 @@
   /**
    * A null field is skipped rather than passed to a setter. For example, a wrapper with only
    * trafficWeatherId set yields an entry whose isSelected and market name keep their defaults from
-   * the TrafficWeatherListEntry constructor.
+   * the TrafficWeatherListEntry constructor. To get known values in place of those defaults, apply
+   * the wrapper to the known list with {@link Updates#merge} and unwrap the merged entry.
    */
   public TrafficWeatherListEntry unwrap() {
     TrafficWeatherListEntry item = new TrafficWeatherListEntry();
@@ -152,4 +170,73 @@
     hash = HashCodeUtil.hash(hash, this.trafficWeatherMarketName, this);
     return hash;
   }
+
+  /**
+   * Applies partly filled entries to a list of known ones.
+   *
+   * <p>The wrapper declares no serialVersionUID, so a new non-private member of the wrapper itself
+   * would change the computed one and make entries serialized earlier unreadable. That is why this
+   * is a nested type, and why it uses only the public accessors of the wrapper.
+   */
+  public static final class Updates {
+    private Updates() {
+    }
+
+    /**
+     * Matches each update to the known entry with the same trafficWeatherId; if several known
+     * entries share an id, the first one is meant. Parts that an update leaves null keep their
+     * known value. An update with an unknown id is appended as a new entry. Neither collection nor
+     * any wrapper in them is modified.
+     *
+     * @param known the entries held so far; those without an id are kept as they are.
+     * @param updates the updates, applied in iteration order.
+     * @return a new list with copies of the entries, in the order of the known ones.
+     * @throws IllegalArgumentException if an update has no trafficWeatherId.
+     */
+    public static List<TrafficWeatherListEntryWrapper> merge(
+        Collection<TrafficWeatherListEntryWrapper> known,
+        Collection<TrafficWeatherListEntryWrapper> updates) {
+      List<TrafficWeatherListEntryWrapper> merged = new ArrayList<>();
+      Map<Long, TrafficWeatherListEntryWrapper> byId = new HashMap<>();
+      for (TrafficWeatherListEntryWrapper entry : known) {
+        append(entry, merged, byId);
+      }
+      for (TrafficWeatherListEntryWrapper update : updates) {
+        if (update.getTrafficWeatherId() == null) {
+          throw new IllegalArgumentException("Update without trafficWeatherId: " + update);
+        }
+        TrafficWeatherListEntryWrapper target = byId.get(update.getTrafficWeatherId());
+        if (target == null) {
+          append(update, merged, byId);
+        } else {
+          copySetParts(update, target);
+        }
+      }
+      return merged;
+    }
+
+    private static void append(TrafficWeatherListEntryWrapper entry,
+        List<TrafficWeatherListEntryWrapper> merged,
+        Map<Long, TrafficWeatherListEntryWrapper> byId) {
+      TrafficWeatherListEntryWrapper copy = new TrafficWeatherListEntryWrapper();
+      copySetParts(entry, copy);
+      merged.add(copy);
+      if (copy.getTrafficWeatherId() != null) {
+        byId.putIfAbsent(copy.getTrafficWeatherId(), copy);
+      }
+    }
+
+    private static void copySetParts(TrafficWeatherListEntryWrapper from,
+        TrafficWeatherListEntryWrapper to) {
+      if (from.getIsSelected() != null) {
+        to.setIsSelected(from.getIsSelected());
+      }
+      if (from.getTrafficWeatherId() != null) {
+        to.setTrafficWeatherId(from.getTrafficWeatherId());
+      }
+      if (from.getTrafficWeatherMarketName() != null) {
+        to.setTrafficWeatherMarketName(from.getTrafficWeatherMarketName());
+      }
+    }
+  }
 }
